When a permission is permanently denied, the settings dialog can send the user to the app's permission settings screen. After the user comes back, nothing happens: the caller was told of the denial before the dialog opened and never learns whether the user then granted the permissions. The request code constant for the settings screen is also never read back. After returning from settings, the requested permissions should be re-checked, and the caller's listener should get the outcome with its original request code. Callers then need no separate follow-up check after every settings trip.

Today `applyPermission` sends the request through AndPermission. On denial it calls `onPermissionError` on the optional listener, shows the failure toast and, if `AndPermission.hasAlwaysDeniedPermission` is true for the denied list, calls `showSettingDialog(activity, permissions12)`. That dialog's positive button launches the settings screen with `.setting().start(REQUEST_CODE_SETTING)`, and that is the end of the flow. The comment on `REQUEST_CODE_SETTING` says so: nothing in this class reads the result back. The two-argument `showSettingDialog` has no listener or request code, so it has nothing to report to even if it wanted to.

So the gap is structural. The only moment the listener hears anything is the original grant or deny. Suppose the user denies camera permission with "don't ask again" and then turns it on in settings. The caller still believes the request failed, and it has to poll again on its own, for example in `onResume`. The library is already in charge of the settings trip, so reporting its outcome belongs here.

AndPermission's setting request can take a comeback action that runs when the user returns from the settings page. I want to use that instead of the request code. Reading the code would mean routing `onActivityResult` through every caller, and this is a static utility with no hook into the activity lifecycle. I pass the comeback action as a lambda, the same style `onGranted` and `onDenied` already use, so no import of the action type is needed. The request code stays passed to `start`, and I reword its comment to say the return is observed through the comeback callback instead.

On comeback I re-check every permission that was originally requested, not just the denied list. AndPermission calls `onGranted` only when everything is granted and `onDenied` otherwise. If I reported success with only the previously denied subset, the caller would get an incomplete list on the success path. The full list keeps `onPermissionSucceed` consistent with what it receives from the normal grant path. For a partial result I report `onPermissionError` with only the permissions that are still missing, which matches what `onDenied` passes today. The check uses `AndPermission.hasPermissions(context, permission)` one permission at a time, so I can build that still-denied list.

To carry the listener, request code and requested permissions into the dialog, I add a second `showSettingDialog` overload taking the denied list, the requested array, the listener and the request code. The existing two-argument method is public and callers may rely on it. I keep its signature and behaviour and let it delegate with null requested permissions, a null listener and request code 0. The comeback helper returns early when the listener or the requested array is null, so that path does exactly what it did before: it opens settings and reports nothing. `applyPermission` switches to the new overload and passes `permissions`, `permissionResultListener` and `requestCode`. The varargs parameter is never reassigned, so the `onDenied` lambda can capture it.

The cancel button keeps its behaviour of a toast and `dialog.cancel()`. Its comment, which says the listener was already told of the denial before the dialog opened, stays true. Cancelling sends no second callback. The header comment at the top gains a sentence describing the re-check after returning from settings, because callers now see a second callback they did not get before.

Here is an example. `applyPermission(activity, listener, 7, CAMERA, RECORD_AUDIO)` runs and the user permanently denies CAMERA while granting RECORD_AUDIO. Today the listener gets `onPermissionError(7, [CAMERA])`, the dialog opens, the user enables CAMERA in settings and returns, and nothing further happens. With the new lines the first callback is identical. On return both permissions check as granted, so the listener also gets `onPermissionSucceed(7, [CAMERA, RECORD_AUDIO])`. If the user returns without enabling anything, the listener gets `onPermissionError(7, [CAMERA])` a second time.

That second error callback is a behaviour change callers will notice. I think it is correct: it reports what the user just did, and callers that only show UI on error will at worst show it twice. A caller with a null listener sees no difference at all. The positive button uses `context` from the overload's parameters, and so does the comeback re-check. For `applyPermission` that is the activity, which is what `hasAlwaysDeniedPermission` already uses.

The success path builds its list with `Arrays.asList(requestedPermissions)`, and the still-denied list is a new `ArrayList`, so `java.util.ArrayList` and `java.util.Arrays` join the existing `List` import. The listener methods probably take `List<String>`, since `onGranted` and `onDenied` hand them AndPermission's lists directly. I still have to check that the interface declares exactly that.

A test should pin down several things. A listener passed to `applyPermission` receives the comeback result with the same request code. Success carries the full requested list, and failure carries only the permissions still missing. The two-argument `showSettingDialog` never invokes any listener. Pressing cancel produces no extra callback.

@@ -3,7 +3,9 @@
  * outcome, with the caller's request code, to an optional listener. On denial it also shows a
  * failure toast. When AndPermission reports a permission as always denied, it opens a
  * non-cancelable dialog from showSettingDialog. That dialog lists the permissions by readable name
- * and offers to open the app's permission settings screen.
+ * and offers to open the app's permission settings screen. When the user comes back from that
+ * screen, the requested permissions are checked again and the outcome goes to the same listener
+ * with the same request code.
  */
 package com.brisario.uiframework.permission;
 
@@ -20,6 +22,8 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,8 +32,8 @@
 public class PermissionUtils {
 
     /**
-     * Request code used when launching the settings screen; nothing in this class reads the result
-     * back.
+     * Request code used when launching the settings screen; the result code is not read back, the
+     * return from settings is observed through the comeback callback instead.
      */
     private static final int REQUEST_CODE_SETTING = 1;
 
@@ -56,7 +60,7 @@
                     // always denied. After an ordinary denial, only the listener and the toast
                     // run.
                     if (AndPermission.hasAlwaysDeniedPermission(activity, permissions12)) {
-                        showSettingDialog(activity, permissions12);
+                        showSettingDialog(activity, permissions12, permissions, permissionResultListener, requestCode);
                     }
                 }).start();
     }
@@ -65,6 +69,17 @@
      * 显示手动设置权限窗口
      */
     public static void showSettingDialog(final Context context, final List<String> deniedPermissions) {
+        showSettingDialog(context, deniedPermissions, null, null, 0);
+    }
+
+    /**
+     * 显示手动设置权限窗口，从设置页返回后重新检查权限并通知监听器
+     */
+    public static void showSettingDialog(final Context context,
+                                         final List<String> deniedPermissions,
+                                         final String[] requestedPermissions,
+                                         final OnPermissionResultListener permissionResultListener,
+                                         final int requestCode) {
         // Denied permission names are turned into readable text and joined one per line into the
         // dialog message.
         List<String> permissionNames = Permission.transformText(context, deniedPermissions);
@@ -76,6 +91,8 @@
                         AndPermission.with(context)
                                 .runtime()
                                 .setting()
+                                .onComeback(() -> notifySettingComeback(context, requestedPermissions,
+                                        permissionResultListener, requestCode))
                                 .start(REQUEST_CODE_SETTING);
                     }
                 })
@@ -89,4 +106,27 @@
                     }
                 }).show();
     }
+
+    /**
+     * 从设置页返回后重新检查权限，并把结果交给监听器
+     */
+    private static void notifySettingComeback(final Context context,
+                                              final String[] requestedPermissions,
+                                              final OnPermissionResultListener permissionResultListener,
+                                              final int requestCode) {
+        if (permissionResultListener == null || requestedPermissions == null) {
+            return;
+        }
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (!AndPermission.hasPermissions(context, permission)) {
+                stillDenied.add(permission);
+            }
+        }
+        if (stillDenied.isEmpty()) {
+            permissionResultListener.onPermissionSucceed(requestCode, Arrays.asList(requestedPermissions));
+        } else {
+            permissionResultListener.onPermissionError(requestCode, stillDenied);
+        }
+    }
 }
